The insurance step sends the insurer only the first store package's products, its product amount and a total built from them. The answer, though, is treated as an order-wide figure: it goes on the UserOrder, and the claim is split across every product in the order. For a multi-package order, products in later packages absorb part of a claim that was priced without them, and the insurer never sees the full order total. The request should describe the whole order, every package and its products, so the claim and freight reduction match what they are applied to.

Today queryInsReducedAmount takes the first entry of the context's store list and builds the insurer request from that package alone. It loops over that package's product list, adds one item per product with the package's store id, and sums their actual paid amounts into totalProductAmount. That sum becomes the request's product amount, and together with the express fee it becomes the total amount. Products in any other package do not appear in the item list or in either amount.

The rest of the insurance handling works at order level. The returned third-party freight reduction and claim are written to the UserOrder. The code comment on the freight-reduction assignment says that, for package orders, the first package records the total third-party reduction, so the first package is a place to store an order total, not a limit on what is priced. Then handleInsunraceBusiness splits the UserOrder's claim over context.getProducts(), which is probably every product in the order across all packages, weighted by actual paid amount. The request and the allocation therefore describe two different sets of products.

Take two packages. Package A holds products paid 60.00 and 40.00, package B holds one product paid 50.00, and the express fee is 8.00. Today the insurer is asked about two items with product amount 100.00 and total 108.00. Whatever claim comes back is spread by weight over 150.00 of paid amount. The B product receives a share, and its paid amount drops, even though the insurer never priced it. The A products receive smaller shares than the insurer's figure implies. With the fix, the request carries three items, product amount 150.00 and total 158.00, and the claim is split over the same three products it was priced on.

A single-package order is unaffected. The outer loop over packages runs once, and that one package is also the first. The item list, product amount, total and recording target are what they are today.

One fix the code suggests is to go the other way and narrow handleInsunraceBusiness to the first package's products, so allocation follows the current request. I reject that. The UserOrder would then carry an order-level claim that is really a one-package claim. The comment about recording the total on the first package would become misleading. A customer's other packages would be silently left out of insurance. Widening the request fits the rest of the method, which already treats the response as an order total.

Another option is one insurer call per package, with results summed. That multiplies remote calls. It also cannot honour any order-level rule the insurer applies, such as a cap across the whole order. Each call would also need its own interview id or order-code handling, which the request fields are not built for. A single request listing every package's items keeps the one call and lets the insurer see the real order.

The concrete shape is an outer loop over context.getStoreList() wrapping the existing per-product body. Each item now takes the store id of the package it belongs to, not always the first package's. That matters because the item's storeId field is the only place in the request that tells the insurer which store a line comes from. The running totalProductAmount keeps accumulating across packages through the same Checkouts add call.

The first package stays the place where the returned amounts are recorded: thirdFreightReducedAmount, platformGoodsReducedAmount, and the two descriptions. So I still take context.getStoreList().get(0) into orderStorePackage before the loop, and the response handling below it keeps using that variable unchanged. An empty store list still throws IndexOutOfBoundsException from that get(0), as it does today. I keep that rather than quietly skipping the call, so no exception behaviour moves, and I restate it in the comment.

The original express fee does not change. It already comes from the code 10 entry on the UserOrder's freight results, which is order-level. Only the product-side figures widen. The quantity conversion through intValue() and the price taken from getPrice() stay per product exactly as now.

I also check what the loop body relies on. It dereferences each package's getProductList() without a null check, as the current code does for the first package. I am not adding a skip for null lists. That would turn today's NullPointerException on the first package into silent omission, a behaviour change the task does not ask for, and packages without a product list are probably not produced by earlier flow steps anyway.

Callers will notice the insurer request in multi-package orders. It now holds items from every package, and its product and total amounts are larger. The claim and third-party freight reduction that come back may differ from today's, and so may the per-product claim amounts and reduced paid amounts that handleInsunraceBusiness derives. The downstream check in onFlow on userOrder.getThirdFreightReducedAmount() sees the order-wide figure, so whether setFreeShipShare runs now depends on the whole order. That is the intended effect.

The comment above the loop currently says that only the first store package is sent and that its products form the item list and product amount. That becomes false, so I rewrite it. It will say that every package is sent, with each item carrying its own package's store id, that the amounts returned are recorded on the first package and on the UserOrder, and that an empty store list still fails at get(0). The method's Javadoc only names the purpose and the userOrder parameter. I note there that the request covers all packages and document the context parameter it reads them from.

A test should build a context with two packages whose products have distinct store ids and paid amounts, and mock the insurance client to capture its argument. It should assert the item count equals the total product count across both packages, that each item's storeId matches its own package, and that productAmount and totalAmount equal the summed paid amounts and that sum plus the code 10 fee. Using the earlier figures, those are 150.00 and 158.00.

A second test keeps a single package and asserts the request is what it is today. A third checks that with a mocked 200 response the reduction and claim are still written to the first package only, not to the second.

@@ -276,6 +276,9 @@
 
     /**
      * 规则引擎计算保险理赔金额和三方运费优惠金额
+     * The request lists the products of every store package, so the insurer prices the same
+     * order whose claim is later split across all products; the returned amounts are order totals.
+     * @param context
      * @param userOrder
      */
     private void queryInsReducedAmount(PerfectOrderContext context,UserOrder userOrder) {
@@ -306,23 +309,27 @@
         BigDecimal totalProductAmount = BigDecimal.ZERO;
         orderItemListQueryTO = new ArrayList<>();
         InsuranceOrderItemReqVO itemReqVO = null;
-        // Only the first store package is sent: its products form the item list and product
-        // amount, and the returned amounts are recorded on this package as well as on the
+        // Every store package is sent: the products of all packages form the item list and the
+        // product amount, each item carrying the store id of its own package, so the insurer
+        // prices the whole order whose claim is later split across all products. The returned
+        // amounts are order totals and are recorded on the first package as well as on the
         // UserOrder. An empty store list makes get(0) throw IndexOutOfBoundsException.
         OrderStorePackage orderStorePackage = context.getStoreList().get(0);
-        for (GeneralProduct orderProduct : orderStorePackage.getProductList()) {
-            itemReqVO = new InsuranceOrderItemReqVO();
-            itemReqVO.setStoreId(String.valueOf(orderStorePackage.getStoreId()));
-            itemReqVO.setSkuId(orderProduct.getSkuId());
-            itemReqVO.setMpId(String.valueOf(orderProduct.getMpId()));
-            // Quantity is passed through intValue() and sent as a whole-number BigDecimal.
-            itemReqVO.setNum(BigDecimal.valueOf(orderProduct.getNum().intValue()));
-            itemReqVO.setPrice(orderProduct.getPrice());
-            orderItemListQueryTO.add(itemReqVO);
-            // 累加商品实付金额
-            totalProductAmount = Checkouts.of()
-                    .add(totalProductAmount, orderProduct.getActualPayAmount())
-                    .get();
+        for (OrderStorePackage storePackage : context.getStoreList()) {
+            for (GeneralProduct orderProduct : storePackage.getProductList()) {
+                itemReqVO = new InsuranceOrderItemReqVO();
+                itemReqVO.setStoreId(String.valueOf(storePackage.getStoreId()));
+                itemReqVO.setSkuId(orderProduct.getSkuId());
+                itemReqVO.setMpId(String.valueOf(orderProduct.getMpId()));
+                // Quantity is passed through intValue() and sent as a whole-number BigDecimal.
+                itemReqVO.setNum(BigDecimal.valueOf(orderProduct.getNum().intValue()));
+                itemReqVO.setPrice(orderProduct.getPrice());
+                orderItemListQueryTO.add(itemReqVO);
+                // 累加商品实付金额
+                totalProductAmount = Checkouts.of()
+                        .add(totalProductAmount, orderProduct.getActualPayAmount())
+                        .get();
+            }
         }
 
         insuranceOrderInfoReqVO.setOrderItemList(orderItemListQueryTO);
